Selectors 0 and 1 accept a null ShareContent, but selectors 2, 3 and 4 reject it. Selectors 0 and 1 unpack exactly the same four arguments as 3 and 4: a ShareContent, a URL, a VideoType and a VideoState. So the same bad call succeeds or fails depending only on which selector the function was built with. A null content on those two selectors passes unnoticed.

The share content should be required on every selector that takes one, and the four identical layouts should stay in step from now on.

Every branch of `invoke` only casts its four arguments and checks that some of them are non-null by calling `getClass()` on them or, in case 2, by unboxing one. That means the whole contract of each selector is which arguments it casts to which type and which of them it dereferences. Cases 0, 1, 3 and 4 all cast `first` to `ShareContent`, `second` to `String`, `third` to `VideoType` and `fourth` to `VideoState`. Cases 3 and 4 then check the content, the URL and the type. Cases 0 and 1 check only the URL and the type, so `content0` and `content1` are cast and never touched.

Case 2 also takes a `ShareContent` first, and it does check it with `content2.getClass()`. Counting the branches that receive a share content, three of five require it and two do not. Nothing in the code gives a reason for the difference, since the argument layouts are identical. I read it as the copies of the same branch drifting apart, and the stricter version is the one that matches the rest of the class.

A concrete pair of calls shows the problem. With today's lines, `new ActionFunction(0).invoke(null, "u", type, null)` returns `Unit.INSTANCE`. `new ActionFunction(3).invoke(null, "u", type, null)` throws a NullPointerException from `content3.getClass()`. After the change, both throw the same NullPointerException, now from `content0.getClass()`. A call such as `new ActionFunction(1).invoke(content, "u", type, state)` with all four arguments present returns `Unit.INSTANCE` before and after.

The smallest fix would be to add one `getClass()` line to case 0 and one to case 1. That leaves four hand-copied branches that differ only in the digit on their local names, and this drift already came from that duplication. Instead I put the labels `case 0:`, `case 1:`, `case 3:` and `case 4:` on a single body. Java allows a label group to list non-adjacent values, and the group can sit where case 0 stands today, ahead of case 2, without changing which selector reaches which code. The later case 3 and case 4 blocks then go away entirely, and the four selectors cannot diverge again.

Scope needs care. All case bodies share one switch block, so local names must not collide across cases. The default branch already declares `url`, `id`, `text` and `linkContext`, and case 2 declares `content2`, `view`, `url2` and `flag`. I keep the existing `content0`, `url0`, `videoType0` and `videoState0` names for the shared body. None of them clash, and they stay in the file's numbered style.

The shared body checks the content, then the URL, then the type. This is the order cases 3 and 4 use today, so for those two selectors nothing observable changes. The same arguments are required, and a call with several null arguments fails on the same one as before. For selectors 0 and 1, a call with a null URL or a null type but a non-null content fails exactly as it does now. The only new failure is a null content. When both the content and the URL are null, the NullPointerException now comes from the content check rather than the URL check, but the exception type is unchanged. `videoState0` stays unchecked, as it is in every one of these branches today, so a null fourth argument is still accepted.

Case 2 and the default branch stay untouched. The comment above case 2 speaks of "the other cases" taking a type and a state, and that is still true of the shared group. The comment inside `invoke` says that only arguments passed to `getClass()` or unboxed must be non-null, which also remains accurate.

Two comments do need mending. The file header speaks of six layouts, but the class has only three distinct ones, and after this change the code makes that plain. I reword it to three layouts chosen by the selector. The `$arity` javadoc correctly says that 0 through 4 pick explicit cases. I extend it to state that 0, 1, 3 and 4 share one layout, so a reader does not go looking for differences between them. The field name, the constructor and the `invoke` signature are unchanged, so every existing construction and call still compiles.

Because the class implements `QuadFunction` and is probably built with a fixed selector at each call site, any caller that deliberately passes a null content through selector 0 or 1 would now fail. No such reliance appears anywhere I know of in the program, and accepting it would contradict the same layout on selectors 3 and 4. Still, it is the one behaviour change a caller could notice, and the task names it.

A test should pin down four things. For each of selectors 0, 1, 3 and 4, a null first argument throws NullPointerException, and a null fourth argument with the others present returns `Unit.INSTANCE`. A wrong type in the first position for selector 0 still throws ClassCastException. Selector 2 and an out-of-range selector such as 7 keep their present results for the same inputs as before.

@@ -1,6 +1,6 @@
 /*
- * Implements a four-argument callback that unpacks its arguments in one of six layouts, picked by
- * a selector fixed at construction, so one class can serve several call sites.
+ * Implements a four-argument callback that unpacks its arguments in one of three layouts, picked
+ * by a selector fixed at construction, so one class can serve several call sites.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
  */
 public final class ActionFunction implements QuadFunction {
    /**
-    * Set once by the constructor. Values 0 through 4 pick the explicit cases, and any other value,
-    * negative ones included, falls through to the default layout.
+    * Set once by the constructor. Values 0 through 4 pick the explicit cases, of which 0, 1, 3 and
+    * 4 share one layout, and any other value, negative ones included, falls through to the default
+    * layout.
     */
    public final int $arity;
 
@@ -33,21 +34,19 @@
       // throws NullPointerException when its argument is null, so only the arguments passed to
       // getClass(), or unboxed, must be non-null.
       switch(this.$arity) {
+         // Selectors 0, 1, 3 and 4 share one layout: a ShareContent, a URL String, a VideoType and
+         // a VideoState. The content, the URL and the type must be non-null; the state may be null.
          case 0:
+         case 1:
+         case 3:
+         case 4:
             ShareContent content0 = (ShareContent)first;
             String url0 = (String)second;
             VideoType videoType0 = (VideoType)third;
             VideoState videoState0 = (VideoState)fourth;
+            content0.getClass();
             url0.getClass();
             videoType0.getClass();
-            return Unit.INSTANCE;
-         case 1:
-            ShareContent content1 = (ShareContent)first;
-            String url1 = (String)second;
-            VideoType videoType1 = (VideoType)third;
-            VideoState videoState1 = (VideoState)fourth;
-            url1.getClass();
-            videoType1.getClass();
             return Unit.INSTANCE;
          // Case 2 takes a View and a Boolean where the other cases take a type and a state.
          // Unboxing the fourth argument throws NullPointerException when it is null.
@@ -58,24 +57,6 @@
             boolean flag = ((Boolean)fourth).booleanValue();
             content2.getClass();
             url2.getClass();
-            return Unit.INSTANCE;
-         case 3:
-            ShareContent content3 = (ShareContent)first;
-            String url3 = (String)second;
-            VideoType videoType3 = (VideoType)third;
-            VideoState videoState3 = (VideoState)fourth;
-            content3.getClass();
-            url3.getClass();
-            videoType3.getClass();
-            return Unit.INSTANCE;
-         case 4:
-            ShareContent content4 = (ShareContent)first;
-            String url4 = (String)second;
-            VideoType videoType4 = (VideoType)third;
-            VideoState videoState4 = (VideoState)fourth;
-            content4.getClass();
-            url4.getClass();
-            videoType4.getClass();
             return Unit.INSTANCE;
          // Any selector outside 0 to 4 expects a Long, two Strings and a LinkContext, and only the
          // first String and the LinkContext must be non-null.
